The loyalty bottom sheet is meant to stop at 80% of the screen, but that limit is computed once from the whole display when the dialog appears. In split screen the window can be much shorter than the display, so the limit can exceed the window and the sheet covers all of it. The limit also goes stale if the window is resized while the sheet is open. The sheet should take at most 80% of the space its window really gives it, and keep to that when the space changes. The what's-new sheet must behave as before.

The loyalty branch computes one number in `onShow`: `Resources.getSystem().displayMetrics.heightPixels` times 0.8, and assigns it to both the peek height and `maxHeight` of the sheet's behaviour. `Resources.getSystem()` describes the display as a whole and knows nothing about the window that hosts this dialog. As long as the app fills the screen, the two heights are close enough that the difference hardly shows. Once the window is smaller than the display, the 80% refers to the wrong quantity.

Take a display 2000 px tall with the app in a split-screen window of 1000 px. The present lines produce 1600 for both values. That is more than the window can hold, so `maxHeight` restricts nothing and long content fills all 1000 px. Taking 80% of the space the sheet actually has gives 800, which leaves 200 px of the window uncovered. With a full 2000 px available, both calculations give 1600.

The second half of the problem is timing. The value is set in `onShow` and nothing in that branch revisits it. If the activity is recreated on a resize, a new dialog probably gets a fresh `onShow`, but if the activity handles the configuration change itself, the old number stays. Whether this app's activities do that still has to be checked, and I would rather the sheet did not depend on the answer.

The right reference is the view that directly contains the sheet. In a `BottomSheetDialog` that is the `CoordinatorLayout` which positions it, and `BottomSheetBehavior` works against that same parent. Reading the window size from the activity would be the obvious alternative, but it ignores insets applied inside the dialog and would still need a separate signal for resizes. The parent view supplies both the height and, through a layout change listener, the notification. Its height does not follow the sheet's height, so adjusting the sheet cannot trigger the listener in a loop.

The parent may not have been measured yet when `onShow` runs, in which case its height is 0. A cap of 0 would collapse the sheet, so for that case I keep the display height as the fallback. The first real layout then changes the parent's height from 0 to its true value, the listener fires, and the provisional cap is replaced. The same fallback covers a sheet whose parent is not a `View`, although there is then nothing to listen to.

The listener runs in the middle of a layout pass, and a layout request made at that point can be lost. So it posts the new cap to the sheet and lets the pass finish first. It also compares the old and new height and ignores passes in which the height did not change, which avoids needless work. I request a layout explicitly after setting `maxHeight`, because the behaviour applies that value only when it measures the sheet, and `onShow` may come after the first measurement.

The existing guard and `try` stay around the initial sizing. The cap is applied once before the listener is registered, so if `BottomSheetBehavior.from` rejects the sheet, the exception still reaches the present `catch` and no listener is left behind. Later updates run outside that `try`, but they make the same calls on the same sheet that have already succeeded. They also do not repeat the fragment checks, so the comment above the condition has to say that these govern only the start. The listener hangs on a view belonging to the dialog, so it lives no longer than that view does, and a second `onShow` on the same dialog would merely apply the same value twice.

Two effects are visible to users beyond split screen. If system bars reduce the parent to 1900 px on a 2000 px display, the cap becomes 1520 instead of 1600, which is what 80% of the usable space means. If the soft keyboard resizes the dialog's window, the cap shrinks along with it, so the sheet's content has to scroll within the smaller area; that deserves a look on a device. The constructor is unchanged, so `WhatsNewBrandBottomSheet` passing 0 and `LoyaltyBuyRedClubBottomSheetDialog` passing 1 need no adjustment, and only the latter gets the new sizing.

A test should lay the sheet out in a 1000 px parent and expect 800 for both peek height and `maxHeight`. It should then resize the parent to 2000 px, let the posted work run, and expect 1600. A third case starts with a parent that has no height yet, expects 80% of the display height, and checks that the first layout corrects it.

@@ -3,13 +3,15 @@
  * construction. For `WHAT_IS_NEW` (0) the wrapped dialog is cast to WhatsNewBrandBottomSheet and
  * its sheet is opened fully expanded, hideable, sized to its content and skipping the collapsed
  * state, after which the second view is shown. Any other type casts the dialog to
- * LoyaltyBuyRedClubBottomSheetDialog and caps the sheet at 80% of screen height. Both branches
- * find the sheet container by `R.id.design_bottom_sheet` on the shown dialog.
+ * LoyaltyBuyRedClubBottomSheetDialog and caps the sheet at 80% of the height of its parent view,
+ * following that height when the window is resized. Both branches find the sheet container by
+ * `R.id.design_bottom_sheet` on the shown dialog.
  */
 package unnamed
 
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.view.View
 import android.widget.FrameLayout
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -49,16 +51,11 @@
 						(dialog as com.google.android.material.bottomsheet.BottomSheetDialog).findViewById(
 							R.id.design_bottom_sheet
 						)
-					// Sizing only happens while the fragment is attached to an activity and not
-					// detached or being removed.
+					// Sizing only starts while the fragment is attached to an activity and not
+					// detached or being removed. Later resizes do not check this again.
 					if (dialogSheet !== null && activity != null && isAdded && !isDetached && !isRemoving) {
 						try {
-							val sheetBehaviour = BottomSheetBehavior.from(dialogSheet)
-							// Uses the whole display's metrics: a 2000 px tall screen gives 1600
-							// px, used both as peek height and as max height.
-							val height = (Resources.getSystem().displayMetrics.heightPixels * 0.8).toInt()
-							sheetBehaviour.setPeekHeight(height)
-							sheetBehaviour.maxHeight = height
+							capToParentHeight(dialogSheet)
 						} catch (e: Exception) {
 							// The exception is logged only when a crash logger exists and
 							// Crashlytics is enabled; otherwise it is dropped.
@@ -74,10 +71,48 @@
 		}
 	}
 
+	/**
+	 * Caps [sheet] relative to the height of its parent view, and caps it again whenever that
+	 * height changes, for example when the window enters or leaves split screen.
+	 */
+	private fun capToParentHeight(sheet: FrameLayout) {
+		val sheetParent = sheet.parent as? View
+		applyHeightCap(sheet, sheetParent?.height ?: 0)
+		sheetParent?.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+			val parentHeight = bottom - top
+			if (parentHeight != oldBottom - oldTop) {
+				// A layout request made during a layout pass can be lost, so the new cap waits
+				// until the pass is over.
+				sheet.post { applyHeightCap(sheet, parentHeight) }
+			}
+		}
+	}
+
+	/**
+	 * Uses the cap both as peek height and as max height: a 2000 px tall parent gives 1600 px.
+	 * A parent that has no height yet is replaced by the whole display until its first layout.
+	 */
+	private fun applyHeightCap(sheet: FrameLayout, parentHeight: Int) {
+		val availableHeight =
+			if (parentHeight > 0) parentHeight
+			else Resources.getSystem().displayMetrics.heightPixels
+		val height = (availableHeight * MAX_HEIGHT_RATIO).toInt()
+		val sheetBehaviour = BottomSheetBehavior.from(sheet)
+		sheetBehaviour.setPeekHeight(height)
+		sheetBehaviour.maxHeight = height
+		// The max height only takes effect when the sheet is measured again.
+		sheet.requestLayout()
+	}
+
 	companion object {
 		/**
 		 * Only 0 selects the what's-new branch; every other value takes the loyalty branch.
 		 */
 		private const val WHAT_IS_NEW = 0
+
+		/**
+		 * Share of the available height that the loyalty sheet may cover.
+		 */
+		private const val MAX_HEIGHT_RATIO = 0.8
 	}
 }
